Nearly every line of the OAuth user token processor that reads a request field repeats the same long, fully qualified cast, so the actual field copying is hard to see. The block that completes a partial update from the stored token suffers most: it is deeply nested, and each field spells the cast out twice. A wrong field or a missed one is easy to overlook there. Make the request reads short and the update flow readable at a glance. Behaviour must stay as it is: same stored values, same errors, same order of checks, same public methods.

The processor keeps its incoming request as a business object key, and whenever it wants a field it casts getBusinessObjectKey() to the versioned OAuthUserToken type by its full package name. The class imports the stored model, which has the same simple name, so the request type cannot be imported beside it. That explains why the full name is there, but not why it has to appear at every read.

The cost shows most in the null filling part of update(boolean). Nine request fields are each tested for null and then set, and both the test and the setter carry the whole cast. Among the six fields that are plainly copied, the only part that differs between one field and the next is a few characters far along the line. If somebody tested getHostname() and then called setPort, a reviewer would have to scan to the end of two very long lines to notice.

The private update(OAuthUserToken) has the same trouble in a milder form. It reads the user, the client id, the component id, both token strings, the hostname, the port, the expiration date and the scope, and each read starts with the identical prefix. What the method does is simple: resolve a user, copy fields, encrypt two of them. The text hides that.

My first step is therefore one private accessor, getUserTokenRequest(), which performs the cast and returns the versioned type. Every place that reads or sets a request field goes through it. The full type name then remains in the accessor and in the constructor signature, where it is genuinely needed, and each field line shrinks to the name of the field it handles.

I consider a local variable at the top of each method instead. It would work, but its declaration would need the fully qualified type every time, so the long name would come back once per method. A field holding the typed request is another option, but then the processor would have two references to one object, and they could drift apart if the inherited key were ever replaced. An accessor that asks getBusinessObjectKey() on each call has neither problem and reads the key exactly as the present lines do.

The second step is to move the null filling out of update(boolean) into a private method, fillNullFields, that takes the stored token. Today that block sits inside two conditions and pushes the rest of the method off the screen. With it gone, the flow reads as resolve, optionally fill, then go on to validation. The condition on ignoreNullFields stays in update(boolean), because whether to fill is a decision of that method, while how to fill is not.

I do not want to go further and drive the copying from a table of fields or by reflection. The fields are not uniform: the user becomes a key with its internal id set, both tokens are decrypted, and the rest are plain copies. Nine explicit conditions are easy to check once they are short, and a generic mechanism would bury those three special cases.

The error raised when the user does not resolve contains one more redundancy. Its identifier argument checks again whether getUser() is null and falls back to the text "null". The guard at the start of the method has already thrown in that case, so by the time the catch block runs the user key is present and the fallback cannot be chosen, unless resolving somehow cleared the key, which is very unlikely. I pass getKeyIdentifier() directly. The guard keeps its own "null" text, since there it is the real answer. The two exceptions stay separate: one carries a cause and the other does not, and a shared builder would have to blur that difference or repeat the arguments anyway.

Take a partial update with ignoreNullFields true, where the request has hostname "h2" and a null client id, and the stored token has hostname "h1" and client id "c1". At present the client id test succeeds and the request receives "c1", while the hostname test fails and "h2" stays. The copying step then puts "c1" and "h2" on the stored token. With the new lines the same two tests run in fillNullFields against the same request object, so the result is again "c1" and "h2".

For the tokens, suppose the request leaves the access token null and the stored value decrypts to "abc". The present block puts "abc" on the request, and the copying step trims and encrypts it. The new method does the same decrypting, so a value is never encrypted twice. With ignoreNullFields false nothing is filled in either form, and a null access token is still null when update(boolean) reaches validation.

Order matters in a few spots, and I keep it. The key validation still comes before the stored token is resolved, filling still comes after a successful resolve, and the comment about validation following the fill remains true. Inside the fill the user is still handled first and the scope last. I leave the cast to OAuthUserTokenKey in front of validate() alone, because it names a different type and repeats nothing that the accessor covers.

Callers are unaffected. The service class builds a processor from the request and immediately calls create, update or delete on it, and none of those signatures move. Both new methods are private, so they add nothing to what others can call. fillNullFields declares RMException, as update(boolean) does, because building the user key may raise it. The accessor declares nothing, which assumes that the inherited getter throws no checked exception; that is very probably so, and the compiler settles it at once.

One comment has to follow the code. The class description says every method reads the request by casting getBusinessObjectKey(), and that stops being accurate once the cast has a single home. I reword it to point at the accessor and keep the useful warning that the request and the stored model share a simple name while being different classes. The accessor gets a short note on why the type is written out in full, so that nobody tries to tidy it into an import.

Tests for this should pin behaviour and not structure. One case should send a request with every field but the identifying ones null and ignoreNullFields true, and check that all nine values survive, including both tokens after decryption. A second should mix null and given values, as in the hostname example, to catch a field paired with the wrong setter. A third should send a user key that does not resolve and check that the error still carries that key's identifier and the original exception as its cause, and a fourth should leave the user null with ignoreNullFields false and expect the "null" identifier.

@@ -24,9 +24,9 @@
 import com.jalvolio.util.TEA;
 
 /**
- * Every method reads the request by casting getBusinessObjectKey() to the versioned OAuthUserToken
- * type passed to the constructor, so request and stored model share a simple name but are
- * different classes.
+ * Request fields are read through getUserTokenRequest(), which casts getBusinessObjectKey() to the
+ * versioned OAuthUserToken type passed to the constructor. Request and stored model share a simple
+ * name but are different classes.
  */
 public class OAuthUserTokenProcessor extends WebServiceProcessor {
 
@@ -50,13 +50,21 @@
 		return _wsFromProcessor;		
 	}
 	/**
+	 * Returns the business object key as the versioned request type. The type is written out in
+	 * full because its simple name is already taken by the imported stored model.
+	 */
+	private com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken getUserTokenRequest() {
+		return (com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey();
+	}
+
+	/**
 	 * Copies every request field onto the given model token, commits it and returns its id; the
 	 * caller must have run validate, because both token strings are trimmed here without a null
 	 * check.
 	 */
 	private Long update(OAuthUserToken userToken) throws RMException {
 		// Process User Token
-		if (((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getUser() == null) {
+		if (getUserTokenRequest().getUser() == null) {
 			// A user key is mandatory, so the error is raised before any lookup and reports "null"
 			// as the identifier.
 			throw new RMException(MessageWS.RESOLVE_ATTRIBUTE_ERROR.args(
@@ -69,27 +77,26 @@
 			// The user key is resolved to a stored ApplicationUser; a resolution failure is
 			// rethrown as the same attribute error, now carrying the key identifier and the
 			// original exception as cause.
-			userToken.setUser((ApplicationUser)(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getUser().resolve(false)));
+			userToken.setUser((ApplicationUser)getUserTokenRequest().getUser().resolve(false));
 		} 
 		catch (RMException rme) {
 			throw new RMException(MessageWS.RESOLVE_ATTRIBUTE_ERROR.args(
 				OAuthUserToken.DEFINITION.getSimpleName(),
 				ApplicationUser.DEFINITION.getSimpleName(),
-				(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getUser() == null) ? "null": ((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)
-				getBusinessObjectKey()).getUser().getKeyIdentifier() ,
+				getUserTokenRequest().getUser().getKeyIdentifier(),
 				OAuthUserToken.USER.getName()), rme);
 		}
-		userToken.setClientId(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getClientId());
-		userToken.setComponentId(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getComponentId());
-		String _accessToken = ((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getAccessToken();
+		userToken.setClientId(getUserTokenRequest().getClientId());
+		userToken.setComponentId(getUserTokenRequest().getComponentId());
+		String _accessToken = getUserTokenRequest().getAccessToken();
 		// Tokens are trimmed before encryption, so surrounding whitespace never reaches storage.
 		userToken.setAccessToken(TEA.getInstance().encrypt(_accessToken.trim()));		
-		String _refreshToken = ((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getRefreshToken();
+		String _refreshToken = getUserTokenRequest().getRefreshToken();
 		userToken.setRefreshToken(TEA.getInstance().encrypt(_refreshToken.trim()));		
-		userToken.setHostname(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getHostname());
-		userToken.setPort(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getPort());
-		userToken.setExpirationDate(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getExpirationDate());
-		userToken.setScope(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getScope());
+		userToken.setHostname(getUserTokenRequest().getHostname());
+		userToken.setPort(getUserTokenRequest().getPort());
+		userToken.setExpirationDate(getUserTokenRequest().getExpirationDate());
+		userToken.setScope(getUserTokenRequest().getScope());
 
 		try {
 			// Commit failures surface as RMException with the persistence reason and cause.
@@ -104,6 +111,44 @@
 	}
 	
 	/**
+	 * Fills each null request field from the given stored token. Its access and refresh tokens are
+	 * decrypted here because update(OAuthUserToken) encrypts them again on write.
+	 */
+	private void fillNullFields(OAuthUserToken storedToken) throws RMException {
+		if(getUserTokenRequest().getUser() == null) {
+			// The stored user is turned into a key with its internal id set, so the later
+			// resolve in update(OAuthUserToken) finds that same user again.
+			ApplicationUserKey key = ServiceUtility.getInstance().createApplicationUserPojo(storedToken.getUser(), true);
+			key.setInternalId(storedToken.getUser().getId());
+			getUserTokenRequest().setUser(key);
+		}
+		if(getUserTokenRequest().getClientId() == null) {
+			getUserTokenRequest().setClientId(storedToken.getClientId());
+		}
+		if(getUserTokenRequest().getComponentId() == null) {
+			getUserTokenRequest().setComponentId(storedToken.getComponentId());
+		}
+		if(getUserTokenRequest().getAccessToken() == null) {
+			getUserTokenRequest().setAccessToken(TEA.getInstance().decrypt(storedToken.getAccessToken()));
+		}
+		if(getUserTokenRequest().getRefreshToken() == null) {
+			getUserTokenRequest().setRefreshToken(TEA.getInstance().decrypt(storedToken.getRefreshToken()));
+		}
+		if(getUserTokenRequest().getHostname() == null) {
+			getUserTokenRequest().setHostname(storedToken.getHostname());
+		}
+		if(getUserTokenRequest().getPort() == null) {
+			getUserTokenRequest().setPort(storedToken.getPort());
+		}
+		if(getUserTokenRequest().getExpirationDate() == null) {
+			getUserTokenRequest().setExpirationDate(storedToken.getExpirationDate());
+		}
+		if(getUserTokenRequest().getScope() == null) {
+			getUserTokenRequest().setScope(storedToken.getScope());
+		}
+	}
+	
+	/**
 	 * Validates the key, resolves the matching stored token and rewrites it from the request. When
 	 * nothing matches, the method returns without changing anything or raising an error.
 	 */
@@ -112,41 +157,11 @@
 		((OAuthUserTokenKey)getBusinessObjectKey()).validate();
 
 		// try to find User Token by its criteria
-		_userToken = (OAuthUserToken)((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).resolve(false);
+		_userToken = (OAuthUserToken)getUserTokenRequest().resolve(false);
 		if (_userToken != null) {
 			// set null fields to current values if specified
 			if(ignoreNullFields) {				
-				if(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getUser() == null) {
-					// The stored user is turned into a key with its internal id set, so the later
-					// resolve in update(OAuthUserToken) finds that same user again.
-					ApplicationUserKey key = ServiceUtility.getInstance().createApplicationUserPojo(_userToken.getUser(), true);
-					key.setInternalId(_userToken.getUser().getId());
-					((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).setUser(key);
-				}
-				if(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getClientId() == null) {
-					((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).setClientId(_userToken.getClientId());
-				}				
-				if(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getComponentId() == null) {
-					((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).setComponentId(_userToken.getComponentId());
-				}	
-				if(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getAccessToken() == null) {
-					((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).setAccessToken(TEA.getInstance().decrypt(_userToken.getAccessToken()));
-				}
-				if(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getRefreshToken() == null) {
-					((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).setRefreshToken(TEA.getInstance().decrypt(_userToken.getRefreshToken()));
-				}
-				if(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getHostname() == null) {
-					((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).setHostname(_userToken.getHostname());
-				}
-				if(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getPort() == null) {
-					((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).setPort(_userToken.getPort());
-				}
-				if(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getExpirationDate() == null) {
-					((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).setExpirationDate(_userToken.getExpirationDate());
-				}
-				if(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getScope() == null) {
-					((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).setScope(_userToken.getScope());
-				}
+				fillNullFields(_userToken);
 			}			
 			// Validation runs after the null fields are filled, so a request that omits a token
 			// passes when the stored token supplies it.
@@ -201,10 +216,10 @@
 	 * checking the access token first.
 	 */
 	public void validate() throws RMException{
-		if (StringUtil.isEmptyString(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getAccessToken())) {
+		if (StringUtil.isEmptyString(getUserTokenRequest().getAccessToken())) {
 			throw new RMException(MessageWS.VALIDATION_ATTRIBUTE_UNDEFINED.args(OAuthUserToken.ACCESS_TOKEN.getFullName(),OAuthUserToken.DEFINITION.getSimpleName()));
 		}
-		if (StringUtil.isEmptyString(((com.ibm.emptoris.ssm.service.v10_0_2_2.v10.type.OAuthUserToken)getBusinessObjectKey()).getRefreshToken())) {
+		if (StringUtil.isEmptyString(getUserTokenRequest().getRefreshToken())) {
 			throw new RMException(MessageWS.VALIDATION_ATTRIBUTE_UNDEFINED.args(OAuthUserToken.REFRESH_TOKEN.getFullName(),OAuthUserToken.DEFINITION.getSimpleName()));
 		}		
 	}
